FormattedColumn takes more effort to follow than its small job needs. A class-load check can never succeed, the settings for reading values are declared between constructors and stay reassignable, and type detection is folded into type widening. Worst is formatValue, which sends text columns down the formatting path whenever frames are set, only to arrive back at the same string. Please straighten this out so that each decision is made once and reads top to bottom. Behaviour must stay exactly as it is for every caller: formatted text, exceptions, truncation, detected types and reported sizes.

The centre of this is formatValue. It has to answer one question, which text stands for a value, but it answers in layers: first a cast for STRING columns, then a block entered when the text is still null or when frames are set, then a second look at frames inside that block. To know what a given column yields I have to carry two conditions through three levels. That is the part I most want to flatten.

Going through the combinations, there are really only a few outcomes. A null value gives null. A STRING column gives the value itself, cast to String. Any other column gives the format's result, or the value's own toString when there is no format, and also toString when frames are set. Everything else in the method is a longer way of reaching one of those.

The STRING case with frames set shows the detour well. Take the value "abc". Today the cast gives "abc", then the non-null frames open the block, getFormat returns null because the type is STRING, and the else branch assigns value.toString(), which is "abc" again. Under the new code the text test picks the cast and that is the end of it. The result is the same string, with no trip through getFormat.

The cast itself has to stay. It would be tempting to drop it, since getFormat already answers null for STRING and toString would serve for any value. But an Integer 7 handed to a STRING column raises a ClassCastException today, and toString would quietly turn it into "7". That is a different result, so I keep the cast as the text branch and the exception with it.

For the other columns, suppose the format renders 1234.5 as 1,234.50. Without frames the method returns 1,234.50 now and will do so afterwards. With frames set, the present code formats the value and then overwrites the text with value.toString(), so the caller gets 1234.5. The new helper, formatTyped, returns the same two texts. This state is reachable, because table code elsewhere in the program sets frames when the bean registry has no instance, so I can't treat the frames test as idle.

That overwrite suggests an obvious shortcut: look at frames first and skip formatting when they are set. I decide against it. A Format may throw IllegalArgumentException for an object it cannot handle, and today that happens whether or not frames are set. Fetching the format probably also fills the column's formatter field on first use, which the reported size depends on. So the format is still applied first and its result discarded, and a short comment says why, because otherwise the next reader would remove the call.

One small shift is that frames are now read when the choice is made rather than at the top of the method. Within a single thread nothing in between should change them, so the outcome is the same. Only another thread calling setFrames in the middle of a format could make a difference, and the field is a plain static with no ordering promise for that case today either. The local variable that hid the formatter field also gets a different name, format, which removes a small trap.

Truncation keeps its limit of 1000 and still applies after the text is settled, whichever branch produced it. A null value still returns before any of this, so it never reaches truncate. Since formatValue now has one line for choosing the text and one for shortening it, both rules can be read without holding the other in mind.

The STRING comparison occurs in formatValue and again at the head of getFormat. The two belong together: formatValue may treat text separately precisely because getFormat has nothing to offer for it. A private isText states the test once and both methods ask it. It goes through getDataType, as both comparisons do now, and a column whose type is still null counts as not text, exactly as it does under the direct comparison.

The static block is simpler. The frames field has no initial value, so it is null while the class initialises, and the block only acts when getFrames() is not null. The array of five beans is therefore never made. The alternative reading, that the condition is inverted and an array was wanted, would switch every non-text column to toString from the start. That would be a visible change with nothing here to justify it, so the block goes and frames start out null as they already do.

The value settings are a matter of order and ownership. The field sits between two constructors and is assigned after the delegating call, so it can't be final even though construction is evidently the only time it should be set. I route both public constructors through a private one taking index, spec and settings. The settings-only constructor still passes -1 and an empty FieldMeta, and the index-and-spec constructor passes null settings, which is what the field defaults to now. The public signatures stay as they are, so code that builds columns from an index and a field compiles unchanged.

In setValue, the nested singleton lists and the widening are two ideas in one body. Detection moves to a private detectType, leaving setValue to say that the type becomes the current one widened by what the value calls for. I keep the list expression inline as the argument rather than giving it a declared local type, so the compiler infers the element types against the same parameter as before. A column built without settings still fails with a NullPointerException on the locale access, and its type is still left untouched.

In getTimestamp a conditional hides inside a run of nested size calls. Pulling out formatterSize leaves the outer expression with its three arguments and gives the question of whether a formatter exists its own place. It returns 0 when there is none and the same align and withReferenceSize chain with 4 otherwise, so the total is computed from identical inputs. I leave the method's name and the arithmetic alone, since neither is part of this.

Tests should pin the behaviour that the flattening could most easily disturb. For formatValue that means a STRING column and a formatted column, each with frames null and frames set, restoring frames afterwards because they are static; a non-String value in a STRING column, which must still throw; and a text longer than 1000 characters with truncation on and off. For the settings constructor, feeding values through setValue and add should lead to the same types as today, and the size should be compared before and after a first format. Together these show that only the reading of the class changes.

@@ -24,11 +24,11 @@
 
     private static Bean[] frames;
 
-    static {
-        if (getFrames() != null) {
-            setFrames(new Bean[5]);
-        }
-    }
+    /**
+     * Settings by which {@link #setValue(String)} reads the values of a column whose type comes from its values;
+     * null for a column made from a field.
+     */
+    private final FormatSettings valueSettings;
 
     @Deprecated
     public FormattedColumn(int columnIndex, String fieldName, DataType2 dataType, FieldExtMeta extMeta) {
@@ -36,24 +36,29 @@
     }
 
     public FormattedColumn(int columnIndex, FieldMeta spec) {
-        this.columnIndex = columnIndex;
-        this.spec = spec;
+        this(columnIndex, spec, null);
     }
-
-    /** Settings by which {@link #setValue(String)} reads the values of a column whose type comes from its values. */
-    private FormatSettings valueSettings;
 
     /** A column whose type is found from the values handed to {@link #setValue(String)}, read by the given settings. */
     public FormattedColumn(FormatSettings settings) {
-        this(-1, new FieldMeta(null, null, null));
-        this.valueSettings = settings;
+        this(-1, new FieldMeta(null, null, null), settings);
+    }
+
+    private FormattedColumn(int columnIndex, FieldMeta spec, FormatSettings valueSettings) {
+        this.columnIndex = columnIndex;
+        this.spec = spec;
+        this.valueSettings = valueSettings;
     }
 
     /** Widens the column's type so that it holds the given value. */
     public void setValue(String value) {
-        final DataType2 type = SmallSizeListener.detectType(Collections.singletonList(Collections.singletonList(value)), 0,
-                valueSettings.locale, valueSettings);
-        this.spec.dataType = DataType2.widen(this.spec.dataType, type);
+        this.spec.dataType = DataType2.widen(this.spec.dataType, detectType(value));
+    }
+
+    /** The type that the given value calls for by itself. */
+    private DataType2 detectType(String value) {
+        return SmallSizeListener.detectType(Collections.singletonList(Collections.singletonList(value)), 0,
+                this.valueSettings.locale, this.valueSettings);
     }
 
     /** Takes a value of the column: the same as {@link #setValue(String)}. */
@@ -73,8 +78,15 @@
     @Override
     public long getTimestamp() {
         return ObjectSizer.objectSize(4L, ObjectSizer.withReferenceSize(0L),
-                ObjectSizer.withReferenceSize(formatter == null ? 0L
-                : ObjectSizer.align(ObjectSizer.withReferenceSize(ObjectSizer.align(4L)))));
+                ObjectSizer.withReferenceSize(formatterSize()));
+    }
+
+    /** The size of the column's formatter: 0 while it has none. */
+    private long formatterSize() {
+        if (this.formatter == null) {
+            return 0L;
+        }
+        return ObjectSizer.align(ObjectSizer.withReferenceSize(ObjectSizer.align(4L)));
     }
 
     public String getName() { return this.spec.name; }
@@ -83,6 +95,9 @@
 
     /** The column's type, as {@link #getDataType()}. */
     public DataType2 getType() { return getDataType(); }
+
+    /** Whether the column holds plain text, which takes no format. */
+    private boolean isText() { return getDataType() == DataType2.STRING; }
 
     public DataFormatOptions getFormatOptions() { return (DataFormatOptions) this.spec.formatOptions.copy(); }
 
@@ -95,30 +110,27 @@
     public FieldMeta getBean() { return this.spec; }
 
     public String formatValue(Object value, boolean truncate, FormatSettings culture) {
-        final Bean[] frames = getFrames();
         if (value == null) {
             return null;
         }
 
-        String text = (getDataType() == DataType2.STRING) ? (String) value : null;
+        final String text = isText() ? (String) value : formatTyped(value, culture);
+        return truncate ? TextUtils.truncate(text, 1000) : text;
+    }
 
-        if ((text == null) || (frames != null)) {
-            Format formatter = this.getFormat(culture);
-            if (formatter != null) {
-                text = (formatter.format(value));
-                if (frames != null) {
-                    text = value.toString();
-                }
-            } else {
-                text = value.toString();
-            }
+    /**
+     * The text of a value of a column that is not text: by the column's format,
+     * or the value's own string form where there is no format or frames are set.
+     */
+    private String formatTyped(Object value, FormatSettings culture) {
+        final Format format = this.getFormat(culture);
+        if (format == null) {
+            return value.toString();
         }
 
-        if (truncate) {
-            text = TextUtils.truncate(text, 1000);
-        }
-
-        return (text);
+        // Applied even while frames are set, so that a value the format rejects fails either way.
+        final String formatted = format.format(value);
+        return (getFrames() == null) ? formatted : value.toString();
     }
 
     public Object convertValue(Object value, FormatSettings culture) {
@@ -126,8 +138,8 @@
     }
 
     public Format getFormat(FormatSettings culture) {
-        if (getDataType() == DataType2.STRING) {
-            return(null);
+        if (isText()) {
+            return null;
         }
 
         if (this.formatter == null) {
